The confirm view's bottom icon line breaks badly on bad input. A tiny view height or an icon resource that is not a bitmap probably ends in a crash deep inside the bitmap code, with nothing pointing back to the cause. Before the first sized layout, and whenever the texts are too wide, the bottom pieces get frames with negative widths. Null values show the word "null", and a '*' in the left value takes the icon. Slider and button results are silently dropped when no listener is set. I want sensible fallbacks and warnings that name the cause.

The bottom band can work in two ways. One uses three views: bottomLeftText, bottomImage and bottomRightText, framed by layoutBottomViews. The other is a single bottomText line that updateIconSpan builds from bottomIconRes, bottomLeftValue and bottomRightValue. Every sized setLayoutParams pass ends with layoutBottomViews() followed by updateIconSpan(tipHeight*0.5f). Both showBottomText methods call layoutBottomViews() themselves, usually before any layout pass has run. None of this checks its inputs, so each bad input fails somewhere far from its cause.

In updateIconSpan, BitmapFactory.decodeResource returns null whenever the resource cannot be decoded as a bitmap. That covers vector drawables, colours and ids that do not exist, because the platform catches the failure and hands back null. The null then goes straight into IconSpan.scaleBitmap and the IconSpan constructor. Whatever fails there, probably a NullPointerException inside the scaling, names neither the resource nor this view. The size also goes in as (int)imgSize. setLayoutParams rejects only negative sizes, so small or zero heights still get through.

Take height 10. Then topHeight is 2.8, tipHeight 0.84 and imgSize 0.42, which truncates to 0. A 0x0 bitmap is probably refused with an IllegalArgumentException from the scaling code. A height of 0 reaches the same point.

layoutBottomViews has the opposite weakness: it never fails, it only produces nonsense. Before any layout, viewWidth and bottomHeight are both 0. Take texts 100 and 80 wide. centerW is -180 and imgX is 10, so the left frame is 10 wide, the image 0 wide, and the right frame gets a width of -10.

After a real layout the same arithmetic still goes wrong when the texts do not fit. Take viewWidth 200, bottomHeight 40 and texts 120 and 100 wide. centerW is -60 and imgX is 90. The image then sits at 90..130 on top of the 120-wide left text, and nobody is told that the content is too wide.

I want fallbacks here, not exceptions. A caller passes a value named like a colour in the icon position. Whether that can decode as a bitmap is unclear, and turning today's deep failure into an earlier exception in a show method could break a screen that works now. So updateIconSpan keeps its early return for bottomIconRes 0, and then checks the size and the decoded bitmap before doing anything else.

If the truncated size is below 1, or the bitmap is null, updateIconSpan logs a warning with TAG. The warning gives the size or the resource id in hex. The method then sets bottomText to the two values separated by a space. The user still sees the numbers, just without the icon between them. I considered leaving bottomText untouched in these cases. I rejected that because it would keep whatever a previous show call put there, which is worse than a plain line.

While I am in updateIconSpan I also fix two kinds of garbage output. A null value now shows as an empty string instead of "null". The icon position now comes from the length of the left value instead of indexOf("*") on the joined string.

For "10" and "20" nothing changes: the text is "10*20" and the span covers index 2, under both the old and new lines. For "a*b" and "c", the old lines put the icon over index 1, inside the left value. The new lines put it over index 3, where the joining star is.

In layoutBottomViews I first handle the case where no sizes are stored yet. When viewWidth or bottomHeight is not positive, the method logs at debug level and returns without framing anything. Nothing is lost by skipping: setLayoutParams writes both fields and then calls layoutBottomViews again, so the pieces are framed once real sizes exist. The pieces are also hidden again right after the show methods call it.

When the sizes exist but the texts and the image are wider than the band, centerW is clamped to 0. A warning gives both text widths, the image width, the view width and the overflow. The right frame's width is also clamped to at least 0, because even with no gap left, textL plus the image can still be wider than the view.

For the second example this means a warning that reports an overflow of 60. The image then sits at 120..160, right after the left text, and the right frame is 40 wide. For the worked example in the doc comment (600, 40, 100, 80), centerW is 380 and positive, so the frames stay exactly as documented.

The callback paths are the last silent spot. onSlideComplete and both onClick cases do nothing when callback is null. Only showBottomText leaves the callback as it was, and showBottomText followed by a late setCallback is how one caller uses the view. A slide that completes in between simply disappears. I add an else branch to each of the three calls that logs a warning naming the result code that was dropped. The behaviour stays the same apart from the log line.

Several comments become false and need mending. The field doc says layoutBottomViews uses the zero sizes. The comment in showBottomText says the pieces are measured and framed during the call. The doc comments of layoutBottomViews and updateIconSpan describe the old span index, the printed "null" and no fallback. The Log import has to be added.

A test should cover five things. It should call setLayoutParams with a fixed 10-pixel height on a view with a non-zero icon and check that it no longer throws, and that bottomText reads the two values joined by a space. It should use a non-bitmap resource id and expect the same fallback. It should use "a*b" as the left value and check that the span starts at index 3. It should pass a null right value and check that no "null" appears. It should complete the slider with no callback set and check that nothing throws. The existing test, with icon 0 and a listener present, must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,8 @@
     public ConfirmActionListener callback = null;
 
     /**
-     * Both are written by the layout methods and stay 0 before, which is what layoutBottomViews
-     * then uses.
+     * Both are written by the layout methods and stay 0 before; while either is not positive,
+     * layoutBottomViews frames nothing.
      */
     public float viewWidth = 0;
     public float bottomHeight = 0;
@@ -93,6 +94,8 @@
     public void onSlideComplete(lxConfirmSlider slider) {
         if(callback !=null){
             callback.onAction(this, 1);
+        }else {
+            Log.w(TAG, "onSlideComplete: no ConfirmActionListener set, slide result 1 is dropped");
         }
     }
 
@@ -141,9 +144,11 @@
         this.bottomLeftText.setText(leftValue);
         this.bottomRightText.setText(rightValue);
 
-        // The bottom pieces are measured and framed while they have the icon-dependent visibility.
-        // Afterwards all three are set GONE, and the stored icon and values let updateIconSpan
-        // show the same content as one line in bottomText at the next setLayoutParams.
+        // The bottom pieces are measured and framed while they have the icon-dependent visibility,
+        // if a layout pass has already stored the sizes; otherwise the next setLayoutParams frames
+        // them. Afterwards all three are set GONE, and the stored icon and values let
+        // updateIconSpan show the same content as one line in bottomText at the next
+        // setLayoutParams.
         layoutBottomViews();
 
         this.bottomImage.setVisibility(View.GONE);
@@ -220,34 +225,63 @@
      * the image centered in the space the two texts leave. Example: viewWidth 600, bottomHeight
      * 40, texts 100 and 80 wide give centerW 380 and imgX 290; the left frame is 290 wide, the
      * image spans 290..330 and the right frame is 270 wide.
+     * Before a layout pass has stored positive sizes nothing is framed, since the frames would get
+     * negative widths; the next setLayoutParams frames the pieces. When the texts and the image
+     * do not fit, a warning is logged, the free space is taken as 0 so the image follows the left
+     * text directly, and the right frame keeps a width of at least 0.
      */
     public final void layoutBottomViews() {
+        if(viewWidth<=0 || bottomHeight<=0) {
+            Log.d(TAG, String.format(Locale.ENGLISH,"layoutBottomViews: skipped, sizes not laid out yet (viewWidth %.1f, bottomHeight %.1f)",viewWidth,bottomHeight));
+            return;
+        }
         float imgW = bottomHeight;
         float textL = UiUtils.measureTextWidth(bottomLeftText);
         float textR = UiUtils.measureTextWidth(bottomRightText);
         float centerW = (viewWidth - textL - textR - imgW);
+        if(centerW<0) {
+            Log.w(TAG, String.format(Locale.ENGLISH,"layoutBottomViews: texts %.1f and %.1f plus image %.1f exceed width %.1f by %.1f",textL,textR,imgW,viewWidth,-centerW));
+            centerW = 0;
+        }
         float imgX = textL+centerW/2;
         ViewFactory.setFrame(0,0,imgX, bottomHeight,bottomLeftText);
         ViewFactory.setFrame(imgX,0,imgW, bottomHeight,bottomImage);
-        ViewFactory.setFrame(imgX+imgW,0,(viewWidth-imgX-imgW), bottomHeight,bottomRightText);
-    }
-
-    /**
-     * Builds "left*right" and puts the scaled bitmap over the first '*'; for "10" and "20" the
-     * text is "10*20" and the span covers index 2. A '*' inside the left value would take the icon
-     * instead, and a null value prints as "null".
+        ViewFactory.setFrame(imgX+imgW,0,Math.max(0f,viewWidth-imgX-imgW), bottomHeight,bottomRightText);
+    }
+
+    /**
+     * Builds "left*right" and puts the scaled bitmap over the '*' that joins the two values; for
+     * "10" and "20" the text is "10*20" and the span covers index 2. The position comes from the
+     * length of the left value, so a '*' inside it stays plain text, and a null value is shown as
+     * an empty string. If imgSize truncates to less than one pixel, or bottomIconRes does not
+     * decode to a bitmap, the reason is logged and bottomText shows the two values separated by a
+     * space, without an icon.
      */
     public final void updateIconSpan(float imgSize) {
-        if(bottomIconRes!=0) {
-            String txt = String.format(Locale.ENGLISH,"%s*%s",bottomLeftValue,bottomRightValue);
-            int index = txt.indexOf("*");
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),bottomIconRes);
-            Bitmap newBitmap = IconSpan.scaleBitmap(bitmap,(int)imgSize,(int)imgSize);
-            IconSpan iconSpan = new IconSpan(context,newBitmap);
-            SpannableString span = new SpannableString(txt);
-            span.setSpan(iconSpan,index,index+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bottomText.setText(span);
-        }
+        if(bottomIconRes==0) {
+            return;
+        }
+        String left = (bottomLeftValue==null)?"":bottomLeftValue;
+        String right = (bottomRightValue==null)?"":bottomRightValue;
+        int iconSize = (int)imgSize;
+        if(iconSize<1) {
+            Log.w(TAG, String.format(Locale.ENGLISH,"updateIconSpan: icon size %.2f px is below 1 px, bottom text shown without icon 0x%08x",imgSize,bottomIconRes));
+            bottomText.setText(left+" "+right);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),bottomIconRes);
+        if(bitmap==null) {
+            Log.w(TAG, String.format(Locale.ENGLISH,"updateIconSpan: resource 0x%08x is not a decodable bitmap, bottom text shown without icon",bottomIconRes));
+            bottomText.setText(left+" "+right);
+            return;
+        }
+        String txt = String.format(Locale.ENGLISH,"%s*%s",left,right);
+        int index = left.length();
+        Bitmap newBitmap = IconSpan.scaleBitmap(bitmap,iconSize,iconSize);
+        IconSpan iconSpan = new IconSpan(context,newBitmap);
+        SpannableString span = new SpannableString(txt);
+        span.setSpan(iconSpan,index,index+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        bottomText.setText(span);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -259,11 +293,15 @@
             case R.id.lxConfirmViewCancelBtn: {
                 if(callback!=null){
                     callback.onAction(this, 0);
+                }else {
+                    Log.w(TAG, "onClick: no ConfirmActionListener set, close/cancel result 0 is dropped");
                 }
             }break;
             case R.id.lxConfirmViewSetBtn: {
                 if(callback!=null){
                     callback.onAction(this, 2);
+                }else {
+                    Log.w(TAG, "onClick: no ConfirmActionListener set, confirm result 2 is dropped");
                 }
             }break;
         }
